The recharge launch, checkout and review events reach the logger as bare names, and the recharge pay click carries only the pay type. If these actions can be started from more than one place in the app, the events look identical, so nobody can tell which entry point leads people to pay or to leave a review.

Let callers optionally say where the user came from for these four events, sent as a `source` parameter. Calls that give no source must keep compiling, from Kotlin and from Java, and must send exactly what they send today.

Today `rechargeLaunch`, `sendCheckout` and `sendReview` each pass one literal name to `EventLogger.sendMessage`, and none of them takes an argument. `rechargePayClick` goes through `EventLogger.sendEvent`, but its map holds a single entry, `pay_type`. A caller that knows which screen opened the recharge flow therefore has no way to say so through these methods. Two launches from two different screens give two identical `recharge_launch` events.

The missing piece is a value that only the caller has, so it has to arrive as a parameter. I add a nullable `source` with a default of null to each of the four methods. The alternative is a second set of methods with their own event names, but that would split one action across two names, and anyone counting checkouts would have to add them together. Keeping the names `recharge_launch`, `recharge_pay_click`, `checkout` and `review` leaves the counts in one place.

What happens with a null source needs a decision, because `rechargePayClick` deliberately sends `pay_type` even when it is null. Following that habit for `source` would change every existing call: `checkout` would go out with a map containing a null entry instead of as a plain message. I leave `source` out when it is null, so old calls produce the same logger call as before. The comment on `rechargePayClick` has to state this difference, since the two nullable arguments sit side by side and behave differently.

The choice between `sendMessage` and `sendEvent` now depends on whether there is anything to attach, and repeating that test in four methods would invite them to drift apart. I put it in one private helper, `sendWithSource`, which takes the event name, the source and an optional read-only map. It adds the `source` entry only if the source is non-null, then calls `sendMessage` for an empty map and `sendEvent` for a filled one. The `+` operator on a map returns a new map, so the map passed in is never modified and nothing needs clearing afterwards.

Take `sendCheckout()` first. It currently results in `EventLogger.sendMessage("checkout")`, and with the new code the helper sees an empty map and makes that same call. `sendCheckout("cart")` is not possible now; it will result in `EventLogger.sendEvent("checkout", ...)` with a map holding `source` = `cart`. For the pay click, `rechargePayClick(null)` still sends a map with `pay_type` = null, because a map with one null value is not empty. `rechargePayClick("card", "profile")` will send `pay_type` = `card` and `source` = `profile`.

A default argument alone keeps Kotlin call sites compiling, but Java code sees only the full parameter list unless overloads are generated. I mark the four methods with `@JvmOverloads`, so `rechargeLaunch()` and the one-argument `rechargePayClick` also remain available to Java. I do not know that any Java code calls them, but the annotation is cheap and the compatibility promise then holds without that question. An empty string is passed on as given, because only null means that the caller has no source.

One thing still has to be checked outside this code. A launch, checkout or review event with a source travels through `sendEvent`, while the same name without one travels through `sendMessage`. Both probably end up under the same event name in the reports, but I would confirm that before screens start passing a source. The file's opening comment also gets a sentence about the optional source, because it describes how the closing group sends its events.

A test should replace or record `EventLogger` and pin both sides of the null check. Without a source, the three name-only methods must call `sendMessage` with their literal name and must not call `sendEvent`. With one, they must call `sendEvent` with exactly one entry. For `rechargePayClick`, the case worth pinning is a null `payType` with no source: `pay_type` must be present with a null value, and the `source` key must be absent rather than null.

@@ -6,7 +6,8 @@
  * TextBuilders.dispatchEvent. Flush methods fill the same kind of map but call
  * EventLogger.sendEvent themselves and then clear the map. Names and keys are decoded by
  * Base64Decryptor or StringDecoder from a byte array and a number at each call, while the closing
- * group uses literal names and read-only maps.
+ * group uses literal names and read-only maps. A few events of that group take an optional source,
+ * the place the user came from, which is left out of the event when the caller gives none.
  */
 package app.analytics.events
 
@@ -25,6 +26,23 @@
 
     private val context: Context
         get() = AppResources.getApplication()
+
+    /**
+     * Sends event with params and, when source is not null, the place the user came from under
+     * "source". If there is nothing to attach, only the name is sent through sendMessage.
+     */
+    private fun sendWithSource(
+        event: String,
+        source: String?,
+        params: Map<String, String?> = emptyMap()
+    ) {
+        val data = if (source == null) params else params + ("source" to source)
+        if (data.isEmpty()) {
+            EventLogger.sendMessage(event)
+        } else {
+            EventLogger.sendEvent(event, data)
+        }
+    }
 
     /**
      * The event name is produced at each call by Base64Decryptor from the byte array and the
@@ -606,25 +624,28 @@
     }
 
     /**
-     * Sends the literal name only, with no parameters.
-     */
-    fun rechargeLaunch() {
-        EventLogger.sendMessage("recharge_launch")
-    }
-
-    /**
-     * payType is sent under pay_type even when it is null.
-     */
-    fun rechargePayClick(payType: String?) {
-        EventLogger.sendEvent("recharge_pay_click", mapOf("pay_type" to payType))
-    }
-
-    /**
-     * Not the same as queueCheckout, which sends a promo code and source; this sends only the
-     * literal name.
-     */
-    fun sendCheckout() {
-        EventLogger.sendMessage("checkout")
+     * Sends the literal name, with source as its only parameter when the caller gives one.
+     */
+    @JvmOverloads
+    fun rechargeLaunch(source: String? = null) {
+        sendWithSource("recharge_launch", source)
+    }
+
+    /**
+     * payType is sent under pay_type even when it is null, while a null source is left out.
+     */
+    @JvmOverloads
+    fun rechargePayClick(payType: String?, source: String? = null) {
+        sendWithSource("recharge_pay_click", source, mapOf("pay_type" to payType))
+    }
+
+    /**
+     * Not the same as queueCheckout, which always sends a promo code and source; this sends the
+     * literal name, plus source when the caller gives one.
+     */
+    @JvmOverloads
+    fun sendCheckout(source: String? = null) {
+        sendWithSource("checkout", source)
     }
 
     /**
@@ -642,8 +663,12 @@
         EventLogger.sendEvent("file_downloaded", mapOf("file_id" to fileId?.toString()))
     }
 
-    fun sendReview() {
-        EventLogger.sendMessage("review")
+    /**
+     * Sends the literal name, plus source when the caller gives one.
+     */
+    @JvmOverloads
+    fun sendReview(source: String? = null) {
+        sendWithSource("review", source)
     }
 
     /** The live wallpaper started drawing (RippleWallpaperService's visible engine). */
